The route map only ever shows one bus. Only the first entry in the vehicles list gets a marker, so on a busy route the rest of the fleet is missing. If that first vehicle has no coordinates, no bus appears at all, even when others have positions. Once the camera has moved there is also no way back to the chosen stop, and no way to see every bus at once. The map should mark every vehicle that has a position. Its options menu should offer to recenter on the stop and to frame all the buses.

Today onCreate reads four intent extras: vehicles, stop, stops and route. It sets the title from the route and asks the MapFragment for a map. When a map comes back it starts the stop download and moves the camera to the stop, or to a fixed fallback point if the stop's latitude is empty. Then it looks at vehicles. If the list is not empty it takes vehicles.get(0) and, when that vehicle's latitude is not empty, adds one marker using the bitmap from common.drawBus. Every other vehicle is ignored. The comment above that block says so plainly, so this is a known limit and not a slip.

That limit hurts in two ways. The obvious one is that a route with several buses shows only one of them. The less obvious one is order. If the first vehicle in the list has an empty latitude and the second has a real position, the map shows no bus at all, because the check never moves past index 0. Take vehicles holding A with latitude "" and B with "40.71" / "-73.98". Today the user sees only the stop. With the new code B gets its marker and A is skipped quietly, which matches the rule the old comment already states for a single vehicle.

The other gap is navigation. onCreateOptionsMenu returns true and adds nothing, so the action bar has only the home arrow. Once the user pans away there is no quick way back to the chosen stop. With several buses marked there is also no way to frame them all. Both actions belong to this screen's own job: showing a stop and the buses around it.

For the markers I move the marker-building code into its own method, addVehicleMarker(common, vehicle). It skips a vehicle with an empty latitude, parses the coordinates the same way as before, draws the icon through common.drawBus, and keeps the title and snippet text exactly as they are now. onCreate then loops over every vehicle. The loop does nothing for an empty list, so the size check goes away. getApplication is now called even when there are no vehicles, which is harmless. The method also records each position it marks in a list of LatLng, because framing the buses later needs those points. I keep positions rather than Marker objects because nothing else about the markers is needed, and that also avoids a new import.

The camera code needs the same treatment so the menu can reuse it. I store the stop's position in a field, stopPosition, only when the stop has a latitude, and leave it null otherwise. centerOnStop() then moves the camera to stopPosition at zoom, or to the same fallback coordinates as today when it is null. The first camera move in onCreate becomes a call to that method, so its result does not change. A stop with latitude "40.70" and longitude "-73.99" still opens at those coordinates at zoom 14.0, and a stop with an empty latitude still opens at the fixed point. Keeping stopPosition null for the fallback matters for the next feature: the fallback is not a real stop and should not stretch the bounds when framing buses.

Framing the buses uses LatLngBounds.Builder from the maps library the file already depends on, so only one import is new. fitBuses() includes every recorded vehicle position, plus the stop when it has real coordinates, and animates the camera to the bounds with a fixed padding. I looked at computing these bounds once in onCreate and moving the camera there. The trouble is that newLatLngBounds without a view size throws if the map has not been laid out yet, and in onCreate it has not. Running the framing only from the menu means it happens after layout, so the simple overload is safe to use.

Two edge cases need handling in fitBuses. If no vehicle had coordinates, there is nothing to frame, so it falls back to centerOnStop rather than building an empty bounds, which the builder rejects. If all the included points are the same point, the bounds collapse to one point and newLatLngBounds would zoom all the way in. In that case I compare northeast with southwest and use newLatLngZoom at the usual zoom instead. Take a stop with no coordinates and a single bus at "40.71" / "-73.98". "All buses" then centers on that bus at 14.0, not at maximum zoom.

The menu items are added in code with menu.add and plain titles, because adding a menu resource would touch files beyond this one. The ids are private int constants so they can be switch cases in onOptionsItemSelected. The home case and the default branch stay exactly as they are. The items are added only when map is non-null. Without a map neither action could do anything, so the empty menu stays as it is in that case, and the Javadoc is rewritten to say so.

That brings up ordering. onCreate calls invalidateOptionsMenu right after setupActionBar, before map is assigned. The menu is most likely built after onCreate returns, so map would probably be set by then anyway. I would rather not lean on that, so I move the invalidateOptionsMenu call to just after the getMap line. Then any menu built from that point on sees the final value of map. This costs nothing and removes the doubt.

Comments need fixing as well. The class header says the activity places a bus marker for the first vehicle in the list. That becomes a statement that every vehicle with coordinates gets one, and that the menu can recenter on the stop or frame the buses. The comment above the old vehicle block is replaced with one that describes the loop. The fallback comment moves into centerOnStop, where the fallback now lives. The lat and lng local floats go away, since each method now parses its own values.

Nothing that callers depend on changes. The activity still takes the same four extras under the same names. DownloadStopDictTask is still started with the same arguments, before any camera work. The public zoom and labelSize constants are unchanged. The Robolectric test builds the activity through setup(), which creates the options menu. With a map present that now adds two items. Without one the menu stays empty and no call touches map, so the test's current path should keep working.

A test should check the following. With two vehicles that both have coordinates, two markers are added, not one. With the first vehicle lacking a latitude and the second having one, exactly one marker is added. Selecting the stop item moves the camera back to the stop's coordinates at zoom 14.0. Selecting the buses item with no positioned vehicles behaves like the stop item. Under Robolectric the map is probably null unless the maps library is shadowed, so the marker checks may need a shadowed map. The null-map case, with an empty menu and no crash, can be checked directly.

I leave the stop-download URL, the title logic and the fallback coordinates alone. None of them relates to showing more buses or moving between stop and buses, and the download request is a protocol with the bus-time service that this work has no reason to touch.

@@ -2,7 +2,8 @@
  * Shows a map for the route picked on the list screen, using the route, stop, stops and vehicles
  * passed as intent extras. When the map fragment yields a map, it starts a DownloadStopDictTask
  * with the map, the stops and the chosen stop. It then centers the camera on that stop and places
- * a bus marker for the first vehicle in the list.
+ * a bus marker for every vehicle in the list that has coordinates. The options menu can recenter
+ * the camera on the stop or frame all of the marked buses.
  */
 package com.telbefen.nycbustime;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -31,14 +33,19 @@
 	ArrayList<Vehicle> vehicles;
 	Stop stop;
 	Route route;
+	// Null when the stop has no coordinates, so the fallback point never widens the bus bounds.
+	private LatLng stopPosition;
+	private final ArrayList<LatLng> vehiclePositions = new ArrayList<LatLng>();
 	public static final float zoom = 14.0f;
 	public static final float labelSize = 13.0f;
+	private static final int boundsPadding = 80;
+	private static final int MENU_CENTER_STOP = 1;
+	private static final int MENU_SHOW_BUSES = 2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map);
 		setupActionBar();
-		invalidateOptionsMenu();
 
 		// All four extras must be present. SubsequentActivity puts each one, and a missing one
 		// throws at its first use below.
@@ -54,6 +61,8 @@
 			setTitle(route.routeName+" ("+route.vehicleID+")");
 		// getMap can return null, in which case nothing is downloaded or drawn.
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+		// The map actions are only offered once the map is known.
+		invalidateOptionsMenu();
 		
 		if (map != null) {
 			String routeId = route.routeId.replace("+", "%2B");
@@ -61,45 +70,27 @@
 			DownloadStopDictTask stopDictTask = new DownloadStopDictTask(this,map,stops,stop);
 			stopDictTask.execute(new String[] { url });
 			
-			float lat = 0;
-			float lng = 0;
-			// A stop without coordinates falls back to a fixed center point, still at the same
-			// zoom.
-			if (!stop.latitude.equals("")) {
-				lat = Float.parseFloat(stop.latitude);
-				lng = Float.parseFloat(stop.longitude);
-				LatLng STOP = new LatLng(lat, lng);
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(STOP,zoom));
-			} else {
-				lat = Float.parseFloat("40.6228826");
-				lng = Float.parseFloat("-74.0728632");
-				LatLng STOP = new LatLng(lat,lng);
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(STOP,zoom));
-			}
+			if (!stop.latitude.equals(""))
+				stopPosition = new LatLng(Float.parseFloat(stop.latitude), Float.parseFloat(stop.longitude));
+			centerOnStop();
 			
-			// Only vehicles.get(0) gets a marker, drawn with the bitmap from Common.drawBus. A
-			// vehicle with an empty latitude gets none.
-			if (vehicles.size()>0) {
-				Common common = (Common) getApplication();
-				Vehicle vehicle = vehicles.get(0);
-				if (!vehicle.latitude.equals("")) {
-					lat = Float.parseFloat(vehicle.latitude);
-					lng = Float.parseFloat(vehicle.longitude);
-					BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(common.drawBus(vehicle));
-					map.addMarker(new MarkerOptions()
-							.position(new LatLng(lat, lng))
-							.title(vehicle.routeName+" "+vehicle.direction)
-							.snippet(vehicle.vehicleID+" - "+vehicle.progressRate+" "+vehicle.progressStatus)
-				    		.icon(icon));
-				}
-			}
+			// Every vehicle in the list gets a marker, drawn with the bitmap from Common.drawBus.
+			// A vehicle with an empty latitude gets none.
+			Common common = (Common) getApplication();
+			for (Vehicle vehicle : vehicles)
+				addVehicleMarker(common, vehicle);
 		}
 	}
 
 	/**
-	 * Returns true without inflating anything, so no menu items are added.
+	 * Adds the actions to recenter on the stop and to frame all buses. Without a map the menu
+	 * stays empty.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if (map != null) {
+			menu.add(Menu.NONE, MENU_CENTER_STOP, Menu.NONE, "Stop");
+			menu.add(Menu.NONE, MENU_SHOW_BUSES, Menu.NONE, "All buses");
+		}
 		return true;
 	}
 
@@ -109,10 +100,55 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
+	private void centerOnStop() {
+		LatLng center = stopPosition;
+		// A stop without coordinates falls back to a fixed center point, still at the same zoom.
+		if (center == null)
+			center = new LatLng(Float.parseFloat("40.6228826"), Float.parseFloat("-74.0728632"));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+	}
+	
+	private void addVehicleMarker(Common common, Vehicle vehicle) {
+		if (vehicle.latitude.equals(""))
+			return;
+		LatLng position = new LatLng(Float.parseFloat(vehicle.latitude), Float.parseFloat(vehicle.longitude));
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(common.drawBus(vehicle));
+		map.addMarker(new MarkerOptions()
+				.position(position)
+				.title(vehicle.routeName+" "+vehicle.direction)
+				.snippet(vehicle.vehicleID+" - "+vehicle.progressRate+" "+vehicle.progressStatus)
+				.icon(icon));
+		vehiclePositions.add(position);
+	}
+	
+	private void fitBuses() {
+		if (vehiclePositions.isEmpty()) {
+			centerOnStop();
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : vehiclePositions)
+			builder.include(position);
+		if (stopPosition != null)
+			builder.include(stopPosition);
+		LatLngBounds bounds = builder.build();
+		// Bounds around a single point would zoom all the way in, so use the usual zoom instead.
+		if (bounds.northeast.equals(bounds.southwest))
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom));
+		else
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_CENTER_STOP:
+				centerOnStop();
+				return true;
+			case MENU_SHOW_BUSES:
+				fitBuses();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
